Put a limit on how many gifts from other users can wait for a streamlight slot. Today the normal queue grows without bound, so in a busy room the slots can go on playing gifts that were sent long ago, and the list that is sorted for every new gift keeps growing. At most 200 gifts from other users should wait. When one more arrives, the gift that would be shown last is dropped, even if that is the new one. Repeats of a waiting gift must still be counted, and the local user's own gifts must never be dropped.

MAX_Length is 200 and its name reads like a limit, but its own comment says that it is only the initial capacity of the two key maps and that the queues are not capped. enqueue agrees with the comment: when the key is new, it puts the item in the map, adds it to the list and sorts the list, and it never looks at the size. Every gift from another user queued with a new key therefore makes the normal queue one longer, and only playback or release makes it shorter.

That matters because gifts can arrive faster than animations finish. If both slots are busy and 500 gifts with distinct keys arrive from other users, normalList holds 500 items and each of the later insertions sorts hundreds of entries. Viewers would then probably watch effects for gifts whose moment has passed. With the limit, the same burst leaves 200 waiting items, and each insertion sorts at most 201.

The first question is which gift to give up. Refusing every newcomer once the queue is full would be simplest, but it ignores the ranking that enqueue already applies. The list is kept in the natural order of StreamLightQueueItem, and the head is polled next, so the tail is what viewers would see last. I therefore add and sort as now, and then remove the tail if the size exceeds MAX_Length. Suppose 200 gifts are waiting and a new one sorts ahead of the last. Today the list becomes 201 long; with the limit the new gift stays, the old tail goes, and the size is 200 again. If the new gift itself sorts last, it is the one that goes. The sort is stable, so on a tie with the tail the newcomer also loses, which seems fair to gifts that are already waiting.

The map and the list have to stay in step. If the dropped item left the list but its key stayed in the map, the next gift with that key would take the repeat branch, where list.indexOf(exists) would probably return -1 and the assignment to the list would throw. So the key is removed together with the item. A later gift with the same key is then queued as new, and the animationTimes collected by the dropped item are lost with it. I accept that, because the gift it counted for is no longer going to play.

Repeats need no limit of their own. That branch replaces an existing entry and raises animationTimes by one, so the size does not change, and a full queue still counts them. The replacement may leave the list slightly out of order, but the tail is only chosen directly after a sort, so the choice is always made on a sorted list. One check per insertion is enough, since enqueue is synchronized and adds a single item at a time.

The limit applies only when priority is false. The priority queue carries the local user's gifts, and a sender who does not see their own gift would notice at once. Those gifts are also bounded in practice by how fast one person can send. The comment on MAX_Length has to change as well, because it says that neither queue is capped.

tryEnqueue returns true for any item that is not null, so its result says little today. I let enqueue report whether the new item is still waiting and pass that on. This affects putStreamLightQueue, which calls dispatchNextStreamLight only when tryEnqueue returns true. If a slot happened to be idle while the queue was full, a rejected newcomer would then no longer trigger a dispatch, and the 200 waiting gifts could sit there. The dispatch should therefore run in either case, while the joinQueue log line appears only when the gift really stays. StreamLightViewModel calls initialize, setCallback, release, setAnimationState and resetItemAt, and none of those signatures change.

A test should fill the normal queue to 200 with both slots busy and then send one gift that sorts ahead of the tail and one that sorts last. After each, normalList and normalMap should both hold 200 entries with the same keys. It should also send a repeat into the full queue and expect a higher animationTimes with the size unchanged, and queue 201 distinct gifts from the local user and expect all of them to remain. A last case should free a slot while the queue is full, send a gift that is rejected, and expect onStart for the head of the queue.

@@ -56,8 +56,9 @@
     companion object {
         private const val TAG = "StreamLightManager"
         /**
-         * Only the initial capacity of the two key maps; LinkedHashMap grows past it, so the
-         * queues are not capped.
+         * Initial capacity of the two key maps, and also the most gifts from other users that may
+         * wait in the normal queue. The priority queue is not capped, so the local user's gifts
+         * are never dropped.
          */
         private const val MAX_Length = 200
         private const val DEFAULT_LEVEL = 1
@@ -299,9 +300,12 @@
                         ?: "", info)
 
 
-                } else if (tryEnqueue(test, item)) {
-                    Log2.debug(TAG, "streamlight has joinQueue,to traveralStreamlight")
-                    // If both slots are busy this returns without polling.
+                } else {
+                    if (tryEnqueue(test, item)) {
+                        Log2.debug(TAG, "streamlight has joinQueue,to traveralStreamlight")
+                    }
+                    // Also runs when the full queue turned this gift away, so an idle slot still
+                    // picks up a waiting one. If both slots are busy this returns without polling.
                     dispatchNextStreamLight()
                 }
             }
@@ -339,13 +343,14 @@
 
     /**
      * 尝试能否入队
+     *
+     * @return false when there is no item, or when the full normal queue dropped it right away
      */
     private fun tryEnqueue(self: Boolean, item: StreamLightQueueItem?): Boolean {
         if (item == null)
             return false
 
-        enqueue(self, item)
-        return true
+        return enqueue(self, item)
     }
 
     /**
@@ -399,9 +404,12 @@
 
     /**
      * 入队
+     *
+     * @return true if the item is waiting in its queue afterwards, false if it was dropped because
+     * the normal queue is full and the item sorted last
      */
     @Synchronized
-    private fun enqueue(priority: Boolean, item: StreamLightQueueItem) {
+    private fun enqueue(priority: Boolean, item: StreamLightQueueItem): Boolean {
         val key = item.key
         var queue = normalMap
         var list = normalList
@@ -418,6 +426,16 @@
             // Sorting uses StreamLightQueueItem's natural order, so the next item polled is the
             // first in that order, not necessarily the oldest.
             list.sort() // 将队列排序
+            // The tail would be shown last, so it is the one to go when the normal queue is over
+            // its limit. Its key leaves the map too, so a later gift with that key is queued as
+            // new.
+            if (!priority && list.size > MAX_Length) {
+                val dropped = list.removeLast()
+                queue.remove(dropped.key)
+                Log2.info(TAG, "normal queue is full,drop:$dropped")
+                if (dropped === item)
+                    return false
+            }
             Log2.info(TAG, "queue:$list")
         } else {
             // 已在队列中的，更新数量
@@ -428,6 +446,7 @@
             queue[completkey] = item
             list[list.indexOf(exists)] = item
         }
+        return true
     }
 
     /**
